The flower-crop block tags are three hand-written chains of 59 `get()` calls. The only thing keeping a crop in exactly one of the three lists is a comment. If someone adds a crop to the vanilla chain and also to one of the compatibility chains, or lists it twice in one chain, the generator writes it without complaint. The vanilla tag then names that block both directly and through a tag reference.

The crop lists should be easy to scan and extend. Generation should fail loudly when an entry is repeated, and the generated tag files must stay exactly as they are today.

Today the tag method builds three appenders one after another. The vanilla tag named by `BlockTags.f_13073_` gets thirteen `.m_126582_(BlockInit.CROP_X.get())` calls and then two `.m_176841_` calls that add `CompatTags.Blocks.CYCLIC_CROPS` and `CompatTags.Blocks.BYG_CROPS` by their location. The two compatibility tags then get their 4 and 42 blocks the same way.

The comment on the vanilla chain states the rule that matters: a new crop belongs in exactly one of the three lists. Nothing in the method checks it. A block placed in the vanilla chain and the `BYG_CROPS` chain is written twice into the vanilla tag's effective membership, once directly and once through the reference. The generator accepts that without a word. With 59 near-identical lines spread over three chains, that mistake is easy to make and hard to spot in review.

I want two things from this rewrite. First, the crop data should live in one readable place, separate from the mechanics of writing tags. Second, every entry should be checked against every other entry while the tags are built.

The constructor and the provider name stay as they are. The only caller constructs the class with a generator and the existing file helper, and that still works unchanged.

I will move the three chains into three static lists of entries. `VANILLA_FLOWER_CROPS` holds the thirteen vanilla-flower crops, `CYCLIC_TAG_CROPS` holds the four crops for `CompatTags.Blocks.CYCLIC_CROPS`, and `BYG_TAG_CROPS` holds the 42 crops for `CompatTags.Blocks.BYG_CROPS`. The lists keep the exact order of the current chains. The element type is `Supplier<? extends Block>`. The `BlockInit` fields already answer `get()` and are probably registry objects, so they fit that type whether they are declared over `Block` or over a crop subclass.

Building the lists at class load only stores references to those fields. No `get()` happens until the tag method runs, so the requirement in the method's javadoc still holds: entries must be registered before tags are built.

One private static helper, `addCrops`, takes an appender from `this.m_206424_(...)`, a list, and a shared `Set<Block>`. For each entry it calls `get()` once and checks `added.add(block)`. If the block was already recorded, it throws an `IllegalStateException` naming the block. Otherwise it passes the block to `m_126582_` exactly as the chains do now and returns the appender. Returning the appender lets the vanilla call keep its two `.m_176841_` tag references chained after the helper. Those references still follow the thirteen direct entries, in the same order as before.

The tag method creates one `HashSet` and passes it to all three calls, so a repeat is caught across lists and within a single list alike. Blocks are single registered instances, so identity-based set membership is what I want here.

I considered keeping the chains and wrapping each argument in a checking helper. That still leaves 59 lines of boilerplate and makes every entry longer. I also considered reading membership back out of the appenders after building, but that depends on provider internals this class never touches. A list per tag plus one loop keeps the data flat and puts the rule in a single place. It also makes adding a crop a one-token change in one list.

Several comments need mending. The vanilla comment says the compatibility crops are "below", but they now live in the lists at the top of the class. The `BYG_CROPS` comment speaks of order "in the chain", which becomes order in the list. The file header gains a sentence about the new failure. The javadoc about `get()` stays true, because the helper is now where `get()` is called. The counts 13, 4 and 42 still match the lists; I counted the 42 entries against the existing chain.

Take the current data as a first example. The vanilla tag receives CROP_ALLIUM through CROP_WITHERROSE in the same order, followed by the two tag references. `CYCLIC_CROPS` receives CROP_CYANROSE, CROP_ABSALON_TULIP, CROP_PURPLE_TULIP_CYCLIC and CROP_LIME_CARNATION. `BYG_CROPS` receives CROP_HORSEWEED through CROP_YELLOW_TULIP. No two entries share a block, so the set never rejects anything and the three generated tags come out exactly as they do under the present chains.

Now suppose a maintainer adds `BlockInit.CROP_ROSE` to `VANILLA_FLOWER_CROPS` while it stays in `BYG_TAG_CROPS`. Today the equivalent chain edit silently writes CROP_ROSE's block into the vanilla tag and into `BYG_CROPS`, which the vanilla tag also references. With the new lines, the vanilla pass records the rose block. When the `BYG_CROPS` pass reaches it, `added.add` returns false and the helper throws an `IllegalStateException` whose message includes the block's string form. The data run then stops instead of producing a redundant tag.

A few edge cases. CROP_CYANROSE and CROP_CYAN_ROSE are distinct entries, and presumably distinct blocks, so they pass. An entry listed twice in the same list is rejected as well, which matches the "exactly one" rule. Because the check runs before `m_126582_`, a rejected block is never handed to the appender.

New imports are needed for `TagsProvider` (for the appender type), `Block`, `java.util` `HashSet`, `List` and `Set`, and `java.util.function.Supplier`. The `CompatTags` and `BlockTags` imports stay in use.

A test should pin down two things. First, running the provider over the current lists yields the same three tag files as before, including entry order and the two references at the end of the vanilla tag. Second, a list arrangement that repeats one entry makes generation fail with the duplicate message rather than producing output.

@@ -3,7 +3,8 @@
  * and in two compatibility tags taken from CompatTags. The vanilla tag lists the thirteen
  * vanilla-flower crops directly. It reaches the compatibility crops only through references to the
  * two compatibility tags by their location, so every block written into those tags also counts as
- * a member of the vanilla tag.
+ * a member of the vanilla tag. A crop entry that appears more than once across the three lists
+ * stops the generator with an error instead of being written twice.
  */
 package net.drarefen.flowerseeds.data.server;
 
@@ -11,10 +12,46 @@
 import net.drarefen.flowerseeds.utils.CompatTags;
 import net.minecraft.data.DataGenerator;
 import net.minecraft.data.tags.BlockTagsProvider;
+import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
+
 public class FlowerSeedsBlockTags extends BlockTagsProvider {
+
+    /** The thirteen vanilla-flower crops, written straight into the vanilla tag. */
+    private static final List<Supplier<? extends Block>> VANILLA_FLOWER_CROPS = List.of(
+            BlockInit.CROP_ALLIUM, BlockInit.CROP_AZURE, BlockInit.CROP_CORNFLOWER, BlockInit.CROP_DANDELION,
+            BlockInit.CROP_LILY, BlockInit.CROP_ORCHID, BlockInit.CROP_OXEYE, BlockInit.CROP_POPPY,
+            BlockInit.CROP_TULIP_ORANGE, BlockInit.CROP_TULIP_PINK, BlockInit.CROP_TULIP_RED,
+            BlockInit.CROP_TULIP_WHITE, BlockInit.CROP_WITHERROSE);
+
+    /** The four crops written into {@code CompatTags.Blocks.CYCLIC_CROPS}. */
+    private static final List<Supplier<? extends Block>> CYCLIC_TAG_CROPS = List.of(
+            BlockInit.CROP_CYANROSE, BlockInit.CROP_ABSALON_TULIP, BlockInit.CROP_PURPLE_TULIP_CYCLIC,
+            BlockInit.CROP_LIME_CARNATION);
+
+    /** The 42 crops written into {@code CompatTags.Blocks.BYG_CROPS}. */
+    private static final List<Supplier<? extends Block>> BYG_TAG_CROPS = List.of(
+            BlockInit.CROP_HORSEWEED, BlockInit.CROP_WINTER_SUCCULENT, BlockInit.CROP_ALPINE_BELLFLOWER,
+            BlockInit.CROP_ANGELICA, BlockInit.CROP_HYDRANGEA_BUSH, BlockInit.CROP_BEGONIA,
+            BlockInit.CROP_BISTORT, BlockInit.CROP_BLUE_SAGE, BlockInit.CROP_CALIFORNIA_POPPY,
+            BlockInit.CROP_CROCUS, BlockInit.CROP_BLACK_ROSE, BlockInit.CROP_CYAN_ROSE,
+            BlockInit.CROP_CYAN_TULIP, BlockInit.CROP_DAFFODIL, BlockInit.CROP_FIRECRACKER_FLOWER_BUSH,
+            BlockInit.CROP_GREEN_TULIP, BlockInit.CROP_GUZMANIA, BlockInit.CROP_INCAN_LILY,
+            BlockInit.CROP_IRIS, BlockInit.CROP_JAPANESE_ORCHID, BlockInit.CROP_KOVAN_FLOWER,
+            BlockInit.CROP_LAZARUS_BELLFLOWER, BlockInit.CROP_LOLLIPOP_FLOWER, BlockInit.CROP_MAGENTA_TULIP,
+            BlockInit.CROP_ORANGE_DAISY, BlockInit.CROP_OSIRIA_ROSE, BlockInit.CROP_PEACH_LEATHER_FLOWER,
+            BlockInit.CROP_PINK_ALLIUM, BlockInit.CROP_PINK_ANEMONE, BlockInit.CROP_PINK_DAFFODIL,
+            BlockInit.CROP_PROTEA_FLOWER, BlockInit.CROP_PURPLE_SAGE, BlockInit.CROP_PURPLE_TULIP,
+            BlockInit.CROP_RICHEA, BlockInit.CROP_ROSE, BlockInit.CROP_SILVER_VASE_FLOWER,
+            BlockInit.CROP_TORCH_GINGER, BlockInit.CROP_VIOLET_LEATHER_FLOWER, BlockInit.CROP_WHITE_ANEMONE,
+            BlockInit.CROP_WHITE_SAGE, BlockInit.CROP_YELLOW_DAFFODIL, BlockInit.CROP_YELLOW_TULIP);
 
     /**
      * The string passed up is the namespace that the generated tag files are written under. The
@@ -30,80 +67,41 @@
      */
     @Override
     protected void m_6577_() {
-        // Thirteen crops are listed here by hand. The last two calls add the Cyclic and BYG tags
-        // by their location rather than by their members, so the 4 Cyclic and 42 BYG crops below
-        // join this tag without being listed twice. A new crop belongs in exactly one of the three
-        // lists.
-        this.m_206424_(BlockTags.f_13073_)
-                .m_126582_(BlockInit.CROP_ALLIUM.get())
-                .m_126582_(BlockInit.CROP_AZURE.get())
-                .m_126582_(BlockInit.CROP_CORNFLOWER.get())
-                .m_126582_(BlockInit.CROP_DANDELION.get())
-                .m_126582_(BlockInit.CROP_LILY.get())
-                .m_126582_(BlockInit.CROP_ORCHID.get())
-                .m_126582_(BlockInit.CROP_OXEYE.get())
-                .m_126582_(BlockInit.CROP_POPPY.get())
-                .m_126582_(BlockInit.CROP_TULIP_ORANGE.get())
-                .m_126582_(BlockInit.CROP_TULIP_PINK.get())
-                .m_126582_(BlockInit.CROP_TULIP_RED.get())
-                .m_126582_(BlockInit.CROP_TULIP_WHITE.get())
-                .m_126582_(BlockInit.CROP_WITHERROSE.get())
+        // Every crop entry passes through addCrops with this one set, so an entry placed twice
+        // across the three lists stops the generator instead of being written twice.
+        Set<Block> added = new HashSet<>();
+
+        // The thirteen vanilla-flower crops are written into this tag directly. The last two calls
+        // add the two compatibility tags by their location rather than by their members, so the
+        // crops of CYCLIC_TAG_CROPS and BYG_TAG_CROPS join this tag without being listed twice. A
+        // new crop belongs in exactly one of the three lists at the top of this class.
+        addCrops(this.m_206424_(BlockTags.f_13073_), VANILLA_FLOWER_CROPS, added)
                 .m_176841_(CompatTags.Blocks.CYCLIC_CROPS.f_203868_())
                 .m_176841_(CompatTags.Blocks.BYG_CROPS.f_203868_());
 
         // These four crop blocks are keyed by the same CompatTags entry that the vanilla tag above
         // references, so changing that key changes both places at once.
-        this.m_206424_(CompatTags.Blocks.CYCLIC_CROPS)
-                .m_126582_(BlockInit.CROP_CYANROSE.get())
-                .m_126582_(BlockInit.CROP_ABSALON_TULIP.get())
-                .m_126582_(BlockInit.CROP_PURPLE_TULIP_CYCLIC.get())
-                .m_126582_(BlockInit.CROP_LIME_CARNATION.get());
+        addCrops(this.m_206424_(CompatTags.Blocks.CYCLIC_CROPS), CYCLIC_TAG_CROPS, added);
 
         // These 42 crop blocks reach the vanilla tag only through the reference above. Their order
-        // in the chain does not affect membership.
-        this.m_206424_(CompatTags.Blocks.BYG_CROPS)
-                .m_126582_(BlockInit.CROP_HORSEWEED.get())
-                .m_126582_(BlockInit.CROP_WINTER_SUCCULENT.get())
-                .m_126582_(BlockInit.CROP_ALPINE_BELLFLOWER.get())
-                .m_126582_(BlockInit.CROP_ANGELICA.get())
-                .m_126582_(BlockInit.CROP_HYDRANGEA_BUSH.get())
-                .m_126582_(BlockInit.CROP_BEGONIA.get())
-                .m_126582_(BlockInit.CROP_BISTORT.get())
-                .m_126582_(BlockInit.CROP_BLUE_SAGE.get())
-                .m_126582_(BlockInit.CROP_CALIFORNIA_POPPY.get())
-                .m_126582_(BlockInit.CROP_CROCUS.get())
-                .m_126582_(BlockInit.CROP_BLACK_ROSE.get())
-                .m_126582_(BlockInit.CROP_CYAN_ROSE.get())
-                .m_126582_(BlockInit.CROP_CYAN_TULIP.get())
-                .m_126582_(BlockInit.CROP_DAFFODIL.get())
-                .m_126582_(BlockInit.CROP_FIRECRACKER_FLOWER_BUSH.get())
-                .m_126582_(BlockInit.CROP_GREEN_TULIP.get())
-                .m_126582_(BlockInit.CROP_GUZMANIA.get())
-                .m_126582_(BlockInit.CROP_INCAN_LILY.get())
-                .m_126582_(BlockInit.CROP_IRIS.get())
-                .m_126582_(BlockInit.CROP_JAPANESE_ORCHID.get())
-                .m_126582_(BlockInit.CROP_KOVAN_FLOWER.get())
-                .m_126582_(BlockInit.CROP_LAZARUS_BELLFLOWER.get())
-                .m_126582_(BlockInit.CROP_LOLLIPOP_FLOWER.get())
-                .m_126582_(BlockInit.CROP_MAGENTA_TULIP.get())
-                .m_126582_(BlockInit.CROP_ORANGE_DAISY.get())
-                .m_126582_(BlockInit.CROP_OSIRIA_ROSE.get())
-                .m_126582_(BlockInit.CROP_PEACH_LEATHER_FLOWER.get())
-                .m_126582_(BlockInit.CROP_PINK_ALLIUM.get())
-                .m_126582_(BlockInit.CROP_PINK_ANEMONE.get())
-                .m_126582_(BlockInit.CROP_PINK_DAFFODIL.get())
-                .m_126582_(BlockInit.CROP_PROTEA_FLOWER.get())
-                .m_126582_(BlockInit.CROP_PURPLE_SAGE.get())
-                .m_126582_(BlockInit.CROP_PURPLE_TULIP.get())
-                .m_126582_(BlockInit.CROP_RICHEA.get())
-                .m_126582_(BlockInit.CROP_ROSE.get())
-                .m_126582_(BlockInit.CROP_SILVER_VASE_FLOWER.get())
-                .m_126582_(BlockInit.CROP_TORCH_GINGER.get())
-                .m_126582_(BlockInit.CROP_VIOLET_LEATHER_FLOWER.get())
-                .m_126582_(BlockInit.CROP_WHITE_ANEMONE.get())
-                .m_126582_(BlockInit.CROP_WHITE_SAGE.get())
-                .m_126582_(BlockInit.CROP_YELLOW_DAFFODIL.get())
-                .m_126582_(BlockInit.CROP_YELLOW_TULIP.get());
+        // in the list does not affect membership.
+        addCrops(this.m_206424_(CompatTags.Blocks.BYG_CROPS), BYG_TAG_CROPS, added);
+    }
+
+    /**
+     * Adds each crop entry to the given tag in list order and records it in the shared set. An entry
+     * already recorded, by this list or an earlier one, throws, so no crop is written twice.
+     */
+    private static TagsProvider.TagAppender<Block> addCrops(TagsProvider.TagAppender<Block> appender,
+            List<Supplier<? extends Block>> crops, Set<Block> added) {
+        for (Supplier<? extends Block> crop : crops) {
+            Block block = crop.get();
+            if (!added.add(block)) {
+                throw new IllegalStateException("Crop block " + block + " is listed more than once across the flower crop tags");
+            }
+            appender = appender.m_126582_(block);
+        }
+        return appender;
     }
 
     /**
